When one achievement dialog cannot be shown, the user loses every achievement after it in the list, and the complete-profile announcement can be lost too. One failed dialog should not affect the others, and the crash report should say which achievement failed.

The loop over achieveDialogVms builds a dialog for each item and calls dialog.show with the activity's fragment manager, with nothing around that call. Fragment managers throw IllegalStateException when a transaction arrives after state has been saved or the host is destroyed, and show probably commits such a transaction. If it throws, the exception leaves the forEach, so later items are never attempted. The check that announces the complete-profile achievement sits after show, so it is skipped for the failing item as well. The exception itself probably still reaches CrashReportConsumer through the subscription, but nothing in it says which achievement was involved.

I want the failure contained at the single call that causes it. Catching around the whole loop would still drop the remaining items, and checking the manager's saved state beforehand would skip dialogs silently and miss the destroyed case. I catch only IllegalStateException, because that is how the fragment manager refuses a transaction; any other exception still leaves the loop as it does now. The caught one goes to CrashReportConsumer, wrapped in a message carrying the achievement name, with the original as its cause so the stack trace survives.

Take three achievements named A, B and C, where show throws for B. Today A is shown, B fails and C is never tried. With the change A and C are both shown, and one report reads "Unable to show achievement dialog: B". If B is the complete-profile achievement, its event is now posted even though its dialog failed. I think that is right, since the event says the achievement was earned, not that it was displayed, and I make the comment there say so.

If every show call fails, each item yields its own report, which is acceptable for a short list. The header comment describes where errors go, so it has to mention this path too. A test should make the middle dialog throw, then check that the last one is shown, that one report carries the name and cause, and that the event is posted.

@@ -3,8 +3,9 @@
  * activity is resumed when the results arrive. loadAchieves is the entry point. It filters by
  * login state and by the current screen, then runs the request through SmartTransformer's
  * schedulers. It binds the request to the view's lifecycle through disposeOnDestroy, sends results
- * to showAchieveDialogs and sends errors to CrashReportConsumer. Apart from the lazily created
- * service, the presenter keeps no state.
+ * to showAchieveDialogs and sends errors to CrashReportConsumer. A dialog that cannot be shown is
+ * reported there on its own, and the remaining dialogs are still shown. Apart from the lazily
+ * created service, the presenter keeps no state.
  */
 package com.u17173.challenge.util
 
@@ -49,9 +50,17 @@
             achieveDialogVms.forEach {
                 val dialog = AchieveDialogFragment.newInstance(it)
                 val fragmentManager = activity.supportFragmentManager
-                dialog.show(fragmentManager)
+                // The fragment manager refuses transactions once its state is saved or its host is
+                // destroyed. Report that for this achievement only and go on with the next one.
+                try {
+                    dialog.show(fragmentManager)
+                } catch (e: IllegalStateException) {
+                    CrashReportConsumer.accept(
+                            IllegalStateException("Unable to show achievement dialog: ${it.name}", e))
+                }
 
-                // announce that the complete-profile achievement was earned
+                // announce that the complete-profile achievement was earned, even if its dialog
+                // could not be shown
                 if (it.name == ResourceHelper.getString(R.string.complete_user_profile_achieve_name)) {
                     SmartBus.get().post("on_get_complete_user_profile_achieve", "")
                 }
